The PK start model carries both sides' profit and popularity, but nothing in it says who is ahead. Every screen that shows a PK result compares the raw numbers itself and then picks the matching top-supporter list by hand. Because the two supporter records are unrelated types, code that only wants a nickname or avatar cannot treat both sides' lists the same way. The model should answer which side leads on profit and on popularity, including a tie. It should also hand back the leading side's supporters in a form readable for either side.

Today DataBean holds the scores as parallel ints: own_profit against another_profit, and own_popularity against another_popularity. The comment on those fields says it outright: no total or winner is stored, and a caller reads both fields and compares them itself. The result is that the decision of who is winning lives outside the model. The live room screen reads getOwn_profit and then reaches into getAnother_top().get(0) for the winner's avatar and nickname, and the stream screen does a similar comparison. Each of those places re-derives the same fact from the same two numbers.

The second half of the awkwardness is in the supporter records. OwnTopBean and AnotherTopBean have exactly the same five getters, getUserid, getNickname, getAvatar, getIs_guardian and getCost. They share no supertype, though. So a helper that takes "the leading side's list" cannot be written against the model today. A caller needs two branches with two loop variable types, which is what the top-three rank layout does with its two separate for loops.

I want the model to own the comparison and to expose the result in a form that fits both sides. For the comparison I define three int constants on DataBean: SIDE_OWN as 1, SIDE_TIED as 0 and SIDE_ANOTHER as -1. The existing status and is_guardian fields are plain ints, so an int result matches the style of the class better than an enum would. Ints also work directly in a switch. getProfitLeader compares own_profit with another_profit, and getPopularityLeader does the same for the popularity pair. Both go through one private static compareSides helper, so the two can never disagree on how a tie or a lead is decided.

compareSides uses plain greater-than and less-than comparisons rather than subtracting one score from the other. Subtraction is the obvious shortcut, but it overflows for scores far apart near the int limits, and it returns a magnitude rather than one of the three constants. With explicit comparisons, own_profit 120 against another_profit 80 gives SIDE_OWN, 80 against 120 gives SIDE_ANOTHER, and 80 against 80 gives SIDE_TIED. Negative values, which the int fields permit, follow the same rule. Under the present code those same inputs give nothing at all; the caller has to write the comparison.

For the supporters I add a small read-only interface, TopEntry, declared inside DataBean next to the two beans. It lists the five getters they already have. OwnTopBean and AnotherTopBean then declare that they implement it, and no method bodies change, because their existing public getters already satisfy the interface. This is less invasive than merging the two beans into one class. A merge would change the element types of own_top and another_top, and so break the signatures of updateTopRank and setTopLists, which take List<StreamPKStartModel.DataBean.OwnTopBean> and List<StreamPKStartModel.DataBean.AnotherTopBean> by name. With an interface those signatures keep compiling exactly as they do now.

On top of that, getProfitLeaderTop returns the top list of whichever side getProfitLeader names, typed as List<? extends TopEntry>. If the current anchor leads it returns own_top, and if the opponent leads it returns another_top. A tie has no leading side, so it returns a fresh empty list instead of picking one side arbitrarily. A leading side whose list has been set to null through setOwn_top or setAnother_top also yields an empty list. The fields start as empty ArrayLists, but the setters store null unchanged, and a caller asking for "the leader's supporters" should get something it can iterate without checking.

I considered a pair of methods returning the leader's first nickname and avatar as strings, since that is what the screens pull out with get(0). That bakes one particular display into the model, and it still needs a rule for an empty list. Returning the list through TopEntry leaves the choice of how many entries to show, and what to do when there are none, with the caller. It also serves the rank layout, which walks whole lists.

When a side leads, the returned list is the live field reference, not a copy. That matches how getOwn_top and getAnother_top already behave. Because the static type is List<? extends TopEntry>, a caller cannot add elements through it. It could still remove or clear, exactly as it could through the existing getters. I will say in the Javadoc that the result follows the stored profit fields on each call and that nothing is cached. A later setOwn_profit changes the answer the next time it is asked.

I only compare profit for getProfitLeaderTop, not popularity. The supporter lists are built from cost, which is a spend figure, so pairing them with the profit comparison is the reading that fits. Using popularity as a tiebreaker would invent a rule the model has no basis for. A caller that wants popularity can still call getPopularityLeader and pick a list itself.

The constants are static, and the response is filled in by JSON mapping. Gson skips static fields by default, so SIDE_OWN, SIDE_TIED and SIDE_ANOTHER do not appear in or get read from the payload. The instance fields and their names stay exactly as they are, so nothing a server sends or expects changes. Implementing an interface adds no fields either.

Several comments have to be mended. The header comment says the two bean types are separate so a list of one cannot be assigned to the other side. That stays true for assignment, but it should now mention the shared read-only view and the leader queries. The comment on the profit fields currently tells callers to compare the scores themselves; it should now point at getProfitLeader and getPopularityLeader and keep the 120 against 80 example with its result. The comment on OwnTopBean says a field added to one record has to be added to the other by hand. It should add that the field also belongs in TopEntry if it should be readable through the shared view.

Existing callers are untouched. getStatus, getOwn_profit, getAnother_top().get(0) and the rest return what they return today. updateTopRank and setTopLists still receive their concrete list types. The live data holders that create a new StreamPKStartModel get the same defaults. On a fresh object both profits are 0, so getProfitLeader gives SIDE_TIED and getProfitLeaderTop gives an empty list.

A test should pin down the three outcomes of getProfitLeader with 120/80, 80/120 and 80/80, and the same for getPopularityLeader. It should check that getProfitLeaderTop returns the very own_top instance when own leads and the very another_top instance when the opponent leads. It should check that a tie gives an empty list even when both lists have entries, and that a null list on the leading side gives an empty list rather than null. One more case should confirm that an OwnTopBean and an AnotherTopBean with the same nickname read back the same value through TopEntry.

@@ -4,8 +4,11 @@
  * (another_profit, another_popularity, another_top), plus the opponent's id, nickname, avatar and
  * two stream URLs. status, tag, lefttime and punishtime describe the match state. OwnTopBean and
  * AnotherTopBean have identical fields (userid, nickname, avatar, is_guardian, cost) but are
- * separate types, so a list of one cannot be assigned to the other side. All fields start as empty
- * strings, zero or empty lists, and the setters store their arguments unchanged, null included.
+ * separate types, so a list of one cannot be assigned to the other side; both implement the
+ * read-only DataBean.TopEntry view, so code that only reads contributors can handle either list.
+ * DataBean can also report which side leads on profit or popularity, and hand back the top list of
+ * the side leading on profit. All fields start as empty strings, zero or empty lists, and the
+ * setters store their arguments unchanged, null included.
  */
 package com.sellavo.libbiz.model.pk;
 
@@ -34,6 +37,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Results of comparing the two sides: the current anchor ahead, both sides level, or the
+         * opponent ahead. Returned by getProfitLeader and getPopularityLeader.
+         */
+        public static final int SIDE_OWN = 1;
+        public static final int SIDE_TIED = 0;
+        public static final int SIDE_ANOTHER = -1;
+
         public String tag = "";
         public int status = 0;
         /**
@@ -49,9 +60,9 @@
         public String another_pull_url = "";
         public int punishtime = 0;
         /**
-         * Own and opponent scores are parallel int fields, and no total or winner is stored. A
-         * caller comparing sides, say own_profit 120 against another_profit 80, reads both fields
-         * and compares them itself.
+         * Own and opponent scores are parallel int fields, and no total or winner is stored.
+         * getProfitLeader and getPopularityLeader compare them on each call, so own_profit 120
+         * against another_profit 80 gives SIDE_OWN.
          */
         public int own_profit = 0;
         public int another_profit = 0;
@@ -193,10 +204,76 @@
         }
 
         /**
+         * Which side is ahead on profit: SIDE_OWN, SIDE_TIED or SIDE_ANOTHER. Nothing is stored;
+         * the answer is worked out from own_profit and another_profit on each call.
+         */
+        public int getProfitLeader() {
+            return compareSides(own_profit, another_profit);
+        }
+
+        /**
+         * Which side is ahead on popularity, using the same constants as getProfitLeader.
+         */
+        public int getPopularityLeader() {
+            return compareSides(own_popularity, another_popularity);
+        }
+
+        /**
+         * The top list of the side that leads on profit, seen through TopEntry. When a side leads,
+         * its own list reference is returned, not a copy. A tie gives a new empty list, as does a
+         * leading side whose list has been set to null.
+         */
+        public List<? extends TopEntry> getProfitLeaderTop() {
+            List<? extends TopEntry> top;
+            switch (getProfitLeader()) {
+                case SIDE_OWN:
+                    top = own_top;
+                    break;
+                case SIDE_ANOTHER:
+                    top = another_top;
+                    break;
+                default:
+                    top = null;
+                    break;
+            }
+            if (top == null) {
+                return new ArrayList<TopEntry>();
+            }
+            return top;
+        }
+
+        private static int compareSides(int own, int another) {
+            if (own > another) {
+                return SIDE_OWN;
+            }
+            if (own < another) {
+                return SIDE_ANOTHER;
+            }
+            return SIDE_TIED;
+        }
+
+        /**
+         * Read-only view shared by OwnTopBean and AnotherTopBean, so code that only reads a
+         * contributor can handle either side's list the same way.
+         */
+        public interface TopEntry {
+
+            int getUserid();
+
+            String getNickname();
+
+            String getAvatar();
+
+            int getIs_guardian();
+
+            int getCost();
+        }
+
+        /**
          * One contributor on the opponent's side. cost is an int per supporter, and is_guardian is
          * an int flag whose values this class does not interpret.
          */
-        public static class AnotherTopBean {
+        public static class AnotherTopBean implements TopEntry {
 
             public int userid = 0;
             public String nickname = "";
@@ -247,9 +324,10 @@
 
         /**
          * Same shape as AnotherTopBean but a distinct type for the current anchor's side, so a
-         * field added to one record has to be added to the other by hand.
-         */
-        public static class OwnTopBean {
+         * field added to one record has to be added to the other by hand, and to TopEntry as well
+         * if it should be readable through the shared view.
+         */
+        public static class OwnTopBean implements TopEntry {
 
             public int userid = 0;
             public String nickname = "";
